Switching tabs currently spends two separate fragment transactions on one visible change: one to hide the existing children and another to show the chosen one. Make a tab switch a single transaction, with the same child visible afterwards, so the swap is one unit and easier to follow.

Today hideFragment opens a transaction of its own, records a hide for each non-null child and commits it. Only then does showFragment begin a second transaction for the chosen child. The comment above the call has to explain that ordering, because the result depends on two commits landing in the right sequence. The two halves have no use apart from each other: a hide without the following show would leave the container with nothing visible.

I want showFragment to begin the transaction and pass it to hideFragment, which then only records its hides and leaves committing to the caller. Since hideFragment is private, its signature can change without affecting other classes. I could instead hide only the previously selected child, but that means remembering the old position and getting it right after recreation. Hiding every non-null child needs no such bookkeeping, so I keep that rule.

Order is the point to be careful about, because the chosen child can be hidden and shown in the same transaction. Operations run in the order they are recorded, so hideFragment must be called right after beginTransaction, ahead of the switch on showPosition. Take showPosition 1 with zxglFragment and jjzsFragment both existing. Now, one transaction hides both and a second shows jjzsFragment. Afterwards, one transaction holds hide, hide, show, and jjzsFragment still ends up visible. On a fresh start with showPosition 0 and all three fields null, hideFragment currently commits an empty transaction; afterwards it records nothing and no extra commit happens.

The comment in initData names hideFragment among the users of fragmentManager, which stops being true, so it needs correcting too. A test should select each tab in turn, return to an earlier one, and select a child restored after recreation, checking each time that exactly the chosen child is not hidden.

@@ -84,8 +84,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The child manager nests the tab fragments inside this fragment; showFragment,
-        // hideFragment and onSaveInstanceState all use it, so they need this assignment first.
+        // The child manager nests the tab fragments inside this fragment; showFragment and
+        // onSaveInstanceState both use it, so they need this assignment first.
         fragmentManager = getChildFragmentManager();
         if (savedInstanceState != null) {
             showPosition = savedInstanceState.getInt("showPosition");
@@ -131,10 +131,10 @@
     }
 
     private void showFragment() {
-        // hideFragment commits its own transaction before this one begins, so the previously shown
-        // child is hidden and afterwards only the chosen one is shown.
-        hideFragment();
+        // Hiding and showing share one transaction. Its operations run in the order they are
+        // recorded, so the hides have to come first for the chosen child to end up visible.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragment(transaction);
         switch (showPosition) {
             case 0:
                 // Created and added only once; later selections just show the existing instance
@@ -202,10 +202,10 @@
     }
 
     /**
-     * Hides every child created so far in one transaction, skipping the null ones.
-     */
-    private void hideFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+     * Records a hide for every child created so far in the given transaction, skipping the null
+     * ones. Committing is left to the caller.
+     */
+    private void hideFragment(FragmentTransaction transaction) {
         if (zxglFragment != null) {
             transaction.hide(zxglFragment);
         }
@@ -215,7 +215,6 @@
         if (ywbdFragment != null) {
             transaction.hide(ywbdFragment);
         }
-        transaction.commit();
     }
 
     @Override
